Tapping a follow-up row always opens the follow-up detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else, or something extra, cannot. For example, it might want to open the record in a way that lets it refresh afterwards, pick a record, or ignore taps in some state. The adapter should let its host see each row tap, with the order, the tapped record and its position. The host can then handle the tap itself or let the usual navigation happen. Existing screens must behave exactly as before.

Right now the adapter hard-wires the row tap. In `getView` it builds a fresh `View.OnClickListener` on every bind. That listener puts `orderid` and the row's `getProgressid()` into a `Bundle` and calls `IntentUtils.ToActivity(mContext, FollowUpDetailActivity.class, bundle)`. Nothing between the tap and that call can be influenced from outside. The adapter has no field, setter or constructor argument that a host could use to change what a tap does. The only things the host supplies are the Activity, the list and the order id. The list screen builds the adapter with `new FollowUpListAdapter(this, followUpList, orderid)`, so today it gets the fixed behaviour and nothing else.

That is the gap. The adapter's one interactive job is deciding what a tap on a follow-up record means, and that decision belongs to the screen more than to the row binder. A host might want to start the detail screen in a way it can observe, so that it can reload the list when the user comes back. It might reuse the same rows in a pick-a-record flow. It might need to suppress navigation while a refresh is running. None of that is possible without copying the whole adapter.

I want a small hook interface declared inside the adapter, which I'll call `OnFollowUpClickListener`. It has one method that receives the order id, the tapped `FollowUpListBean.ProgressList` and the position, and returns a boolean. A return of true means the host has handled the tap and the adapter must not navigate. A return of false means the adapter goes on and opens the detail screen exactly as it does now. With no hook set, the default path is the only path.

I considered a plain `void` callback that replaces navigation entirely whenever it is set. It is simpler, but it forces any host that only wants to observe taps, or to intercept them conditionally, to rebuild the bundle and the `IntentUtils.ToActivity` call itself. That duplicates the knowledge of the `"orderid"` and `"progressid"` keys in a second place. The boolean return keeps those keys owned by the adapter. A host that just wants to skip navigation in some state returns true then and false otherwise.

I also considered `AdapterView.OnItemClickListener` on the `ListView` instead of touching the adapter. That does not work here: the adapter sets its own click listener on `convertView`, and that listener consumes the tap before the list's item-click machinery sees it. The disabled `MyGridView` is there precisely so that thumbnail taps fall through to this row listener. The row listener is therefore the single place where taps arrive, and the hook has to live there.

For wiring, I add a private field for the hook with a setter and a getter. I also add a second constructor that takes the hook as a fourth argument and delegates to the existing three-argument one. The existing constructor is untouched, so the list screen's call compiles and behaves as before. The setter accepts null, which clears the hook and restores pure default navigation.

The click listener reads `onFollowUpClickListener` when the tap happens, not when the row is bound. A hook set or cleared after the list is already on screen therefore takes effect on the very next tap, without re-binding rows. I say that in the setter's comment so nobody adds a `notifyDataSetChanged()` call for it.

The position needs to reach the hook, but `position` is used inside an anonymous inner class, so it must be declared `final` in the `getView` signature. That is a source-compatible change: the method still overrides `BaseAdapter.getView` and callers see no difference. `followUpListBean` is already final and is captured the same way, so the hook gets the record bound to the row at tap time. The existing comment about replacing the recycled row's listener on every bind stays true.

One edge case concerns null entries. `getView` guards the text binding with `followUpListBean != null`, but the click listener is attached regardless. So the hook can receive a null record, and the interface documentation says so. I am deliberately not changing what happens on the default path in that case. If the hook returns false, or there is no hook, the adapter behaves as today. Tightening null handling is a separate concern from giving the host control over taps.

The header comment currently states flatly that tapping a row opens the detail screen. Once a hook can handle the tap, that is no longer unconditionally true, so I reword it to mention the host's listener. I also document the field, the new constructor and the interface method's return contract, because the true/false meaning is the part a host author will get wrong without it.

Two worked examples. First, the adapter is built with `orderid` "A100", and the tapped row's record has progress id "P7". With no hook, both the present and the new code put `"orderid"` "A100" and `"progressid"` "P7" into the bundle and open `FollowUpDetailActivity`. Second, a hook is set that returns true when position is 0. Tapping row 0 now calls the hook with "A100", that record and 0, and nothing else happens. Tapping row 1 calls the hook with position 1, gets false, and opens the detail screen with "A100" and that row's progress id, just as the present code does.

A test should pin down several things. With no hook, a tap still opens the detail screen with both bundle values. A hook returning true suppresses navigation. A hook returning false is called once and navigation still follows. The hook receives the adapter's `orderid`, the record at the tapped position and that position. Clearing the hook with `setOnFollowUpClickListener(null)` restores the default. A hook set after binding is honoured on the next tap of an already-bound row.

@@ -2,7 +2,8 @@
  * Binds an order's follow-up progress records to rows showing the process name, author, formatted
  * time, content and a photo preview. The preview uses FollowUpGvAdapter in LISTTYPE mode, so at
  * most four thumbnails appear, plus a total-count label. Tapping a row opens the follow-up detail
- * screen for this order and that record. The constructor's context is passed directly to
+ * screen for this order and that record, unless the host has set a row-click listener that
+ * reports the tap as handled. The constructor's context is passed directly to
  * IntentUtils.ToActivity, so it must be an Activity.
  */
 package com.sysanex.decoration.client;
@@ -35,12 +36,39 @@
      * themselves are only identified by their progress ID here.
      */
     private String orderid;
+    /**
+     * Optional hook that sees every row tap before the default navigation. When it is null, or
+     * when it returns false, taps open the detail screen as usual.
+     */
+    private OnFollowUpClickListener onFollowUpClickListener;
 
     public FollowUpListAdapter(Activity c, ArrayList<FollowUpListBean.ProgressList> list, String orderid) {
         this.inflater = LayoutInflater.from(c);
         this.mContext = c;
         this.mList = list;
         this.orderid = orderid;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a row-click hook installed from the start.
+     */
+    public FollowUpListAdapter(Activity c, ArrayList<FollowUpListBean.ProgressList> list, String orderid,
+                               OnFollowUpClickListener listener) {
+        this(c, list, orderid);
+        this.onFollowUpClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row-click hook. Passing null restores the default behaviour of opening
+     * the detail screen on every tap. Rows already on screen use the new hook on their next tap,
+     * because the hook is looked up when the tap happens, not when the row is bound.
+     */
+    public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        this.onFollowUpClickListener = listener;
+    }
+
+    public OnFollowUpClickListener getOnFollowUpClickListener() {
+        return onFollowUpClickListener;
     }
 
     @Override
@@ -59,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position,  View convertView, ViewGroup parent) {
+    public View getView(final int position,  View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -102,6 +130,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host hook that returns true has fully handled the tap; otherwise fall back to
+                // opening the detail screen.
+                if (onFollowUpClickListener != null
+                        && onFollowUpClickListener.onFollowUpClick(orderid, followUpListBean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderid",orderid);
                 // The detail screen receives both IDs: the order from the adapter and the progress
@@ -122,5 +156,21 @@
         private MyGridView mgv_photo;
     }
 
+    /**
+     * Lets the screen hosting the list decide what a row tap does.
+     */
+    public interface OnFollowUpClickListener {
+        /**
+         * Called on every row tap, before the default navigation.
+         *
+         * @param orderid  the order passed to this adapter's constructor
+         * @param record   the record bound to the tapped row; null if the list holds a null entry
+         * @param position the row's position in the list
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onFollowUpClick(String orderid, FollowUpListBean.ProgressList record, int position);
+    }
+
 
 }
